When a workflow request fails with a status that has no dedicated branch and the body carries no error code, the user sees only the fallback text and a bare number, such as "… (503)" or "… (429)". That says nothing about what happened or what to do: a rate limit, an expired session and a server outage all look alike. Common HTTP statuses like these should get a short Russian explanation next to the number, with any other 5xx described as a server-side failure. Messages built from a server code, and the 403, 404 and 409 handling, must stay as they are.

Today toApiError handles IOException as Offline, then branches on the ApiException status. 404, 403 and 409 each have their own branch, and a gate_failed code gets a Gate result. Everything else lands in the last else branch. There the code is looked up in forbiddenMessages first, then passed through translateCode. Only when that gives an empty string, which happens only when the code itself is empty, does the message fall back to fallback + " (" + i + ")". So a 503 from a proxy with an HTML body, a 429 from a rate limiter or a 401 after the session ends all show the same bare pattern, with only the number telling them apart.

The cause is simply that the file has tables for server codes but nothing for statuses. Most of the user-facing text here comes from fixed tables, such as errorMessages, conflictMessages and forbiddenMessages. The natural fit is one more table keyed by the integer status. I am not adding extra branches to the if/else chain in toApiError. A table keeps the texts in one place, in the same style as the neighbouring maps, and each entry is a single line.

I am keeping this out of the earlier branches on purpose. A 401 or 503 that carries a real code should still get that code's translation, because the server's explanation is more precise than anything I can guess from a status. So the status text is used only at the very last step, where the plain number is shown today. That means nothing changes for codes found in forbiddenMessages or errorMessages, or for unknown codes, which translateCode still returns as they are. The results for 403, 404 and 409 and for gate_failed also stay the same.

I also considered returning Offline for 502, 503 and 504, since those often mean the server can't be reached. But classifyError would then turn them into TopicLoadState.OFFLINE, and the Offline message says there is no connection at all. That changes screen state and is not what the task asks for. The result stays Other with the same code field, so the classification is still ERROR.

The table covers 401, 408, 413, 429, 500, 502, 503 and 504. Other 5xx statuses that are not listed get a generic "ошибка на сервере" through a small helper, which looks in the table first and then checks the 500 to 599 range. The helper returns null for anything else, such as 418 or a status of 0. In that case the message stays exactly fallback + " (" + i + ")". I keep the number in parentheses even when a description is found, because it is still useful when someone reports the problem. The texts are lowercase after a colon, matching the Offline message's "нет связи с сервером" pattern.

For example, status 503 with an empty body today gives fallback + " (503)". With the change it gives fallback + ": сервер временно недоступен (503)". Status 507 with no code gives fallback + ": ошибка на сервере (507)". Status 418 with no code still gives fallback + " (418)". Status 503 with code "plan_required" still gives fallback + " (Плана ещё нет)", because translateCode returns a non-empty text before the status is considered.

Some comments must follow. The comment in the last else branch currently uses status 500 giving fallback + " (500)" as its example, which becomes false, so I rewrite it with the 503 and 418 cases. The file header lists what the fixed tables translate, so it should mention statuses too. The new map gets a short doc comment saying when it is consulted. No caller reads Other's text in a way that depends on the bare number, as far as I know; BlogTopicWorkflowKt and the others use the label tables, checkPermission and the plan helpers, not this message.

A test should pin down several cases: a 503 with no body gives the described message and keeps code "" in Other; an unlisted 5xx uses the generic text; an unlisted 4xx keeps the plain number; a listed status with a known code still uses the code's text; and 403, 404 and 409 results do not change. classifyError should still return ERROR for all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a topic's step-by-step writing workflow. Fixed tables turn server codes for stages,
- * statuses, executors, rights and errors into user-facing text. Pure functions edit plan content
+ * statuses, executors, rights and errors, as well as common HTTP statuses that arrive without a
+ * code, into user-facing text. Pure functions edit plan content
  * by returning new PlanContent copies and never change the input. checkPermission works out a
  * button's state from the actions in a TopicWorkflowView. toApiError turns a failed call into a
  * typed Labelled result, which classifyError then maps to a TopicLoadState for the screen.
@@ -85,6 +86,12 @@
     public static final Map forbiddenMessages = MapsKt.mapOf(new Pair("plan_hash_mismatch", "План изменился, пока вы его смотрели — откройте актуальную версию"), new Pair("approval_stale", "Утверждение устарело — утвердите план заново"), new Pair("critic_not_independent", "Критик должен быть другой моделью, чем автор плана"), new Pair("billing_outcome_unknown_use_retry", "Исход оплаты неизвестен — запустите повтор, а не «продолжить»"), new Pair("executor_forbidden", "Нет доступа к этой машине"), new Pair("project_mismatch", "Машина из другого проекта"), new Pair("publish_requires_wave", "Публикация — только через выпуск"), new Pair("source_revoked", "Права на источник отозваны"), new Pair("content_required", "Пустой план не сохраняется"), new Pair("plan_invalid", "План заполнен не полностью"), new Pair("workflow_not_enabled", "Поэтапный режим у темы не включён"), new Pair("topic_not_approved", "Тема ещё не утверждена"));
 
     /**
+     * Read through describeStatus, and only as the last step of toApiError for statuses without
+     * their own branch, when the response carries no usable code.
+     */
+    public static final Map statusMessages = MapsKt.mapOf(new Pair(401, "сессия истекла — войдите заново"), new Pair(408, "сервер не дождался запроса — повторите"), new Pair(413, "слишком большой запрос"), new Pair(429, "слишком много запросов — подождите и повторите"), new Pair(500, "внутренняя ошибка сервера"), new Pair(502, "сервер недоступен"), new Pair(503, "сервер временно недоступен"), new Pair(504, "сервер не ответил вовремя"));
+
+    /**
      * Only three subtypes get their own state; ConflictRejection, Gate, Other and any other
      * Labelled all map to ERROR.
      */
@@ -374,8 +381,9 @@
             List list2 = workflowFail != null ? workflowFail.blockers : null;
             apiError = new Gate(PluralFormatter.wrapCount(list2 != null ? list2.size() : 0, "План не прошёл проверки: ", " препятств."), list);
         } else {
-            // translateCode returns unknown codes unchanged, so the status number is shown only
-            // when the code is empty. Example: status 500 with no code gives fallback + " (500)",
+            // translateCode returns unknown codes unchanged, so the status is described only when
+            // the code is empty. Example: status 503 with no code gives fallback + ": сервер
+            // временно недоступен (503)", status 418 with no code still gives fallback + " (418)",
             // while code "plan_required" gives fallback + " (Плана ещё нет)".
             String str5 = (String) map.get(str2);
             if (str5 == null) {
@@ -385,7 +393,8 @@
                 }
                 str5 = translateCode != null ? SharedSteps.concat(fallback, " (", translateCode, ")") : null;
                 if (str5 == null) {
-                    str5 = fallback + " (" + i + ")";
+                    String status = describeStatus(i);
+                    str5 = status != null ? fallback + ": " + status + " (" + i + ")" : fallback + " (" + i + ")";
                 }
             }
             apiError = new Other(str2, str5);
@@ -401,4 +410,14 @@
         }
         return str2 == null ? "" : str2;
     }
+
+    // Listed statuses use statusMessages, any other 5xx gets a generic server text, and the rest
+    // give null so the caller keeps the plain number.
+    public static final String describeStatus(int code) {
+        String str = (String) statusMessages.get(code);
+        if (str == null && code >= 500 && code <= 599) {
+            str = "ошибка на сервере";
+        }
+        return str;
+    }
 }
